When the ads loader provider is asked for a loader and layoutBag was never set, it throws only after the listener's video adapter has been given a new ad adapter, so that listener is left tied to a loader that never comes to exist. The session fields are also read at different points of the call, so a player or duration that changes meanwhile can leave one loader with mixed values. A failed request should leave the listener untouched, still with IllegalStateException. Each loader should use the values in place when the call starts; later changes count for the next loader.

The provider keeps its per-session state in mutable fields, and getAdsLoader picks each one up wherever it happens to need it. The requester takes adDurationSeconds near the top, the capping lookup takes advertisingCapping next, the ad adapter step takes adsLoaderListener and player, and the DalviTraAdsLoader constructor call takes the rest. The player is then read a second time inside the apply block. Two separate problems follow from that spread.

The first problem is the order of the layoutBag check. checkNotNull(layoutBag) sits inside the arguments of monitorManagerFactory.create, which is evaluated after playerAdapter is computed. Computing playerAdapter has a side effect, because it assigns the new adapter to it.videoAdapter?.adAdapter. A call that is certain to fail therefore still changes an object that belongs to the listener, and it replaces whatever adapter was in place there.

Take a listener whose video adapter holds an adapter from an earlier loader, with layoutBag equal to null. Under the present lines the requester is created, a new DalviTraAdAdapter is built and assigned over the earlier one, and only then does IllegalStateException come out. The listener now points at an adapter with no loader behind it. With the new lines the exception is thrown by the first statement of the call, so the requester is never created and the listener keeps its earlier adapter.

The second problem is that two fields are read twice. The adapter wraps player at one point and the loader receives player at a later one. Likewise adDurationSeconds goes to the requester first and to requestedDuration afterwards. Between those reads, control passes through the factories and through the adAdapter assignment, and I can't rule out that some of that code sets a field on this provider, or that another thread does.

Suppose player is A when the adapter is built and becomes B before the apply block runs. Today the adapter wraps A while setPlayer receives B, so one loader works with two players. With the new lines both get A, and B is used by the next loader. The same holds for a duration that goes from 30 to 60 in the middle of a call: today the requester can get 30 while requestedDuration is 60, and afterwards both are 30.

The remedy for both is to copy all nine session fields in one step before anything else happens, and to build only from that copy. I put the copy in a small private nested class, SessionState, whose constructor takes the provider. It reads layoutBag first through checkNotNull, which also makes the copied property non-null, so monitorManagerFactory.create can take it directly. The exception type is unchanged because it is the same checkNotNull call, only made earlier.

A smaller fix would be to move the layoutBag check to the top and leave the other reads alone, but that solves only the first problem. Local variables for the nine values would solve both. However, they would have to shadow the property names or carry invented ones, and with shadowing, a local that someone forgets to declare still compiles and silently reads the live field. With a state prefix on every use, a bare field name in getAdsLoader stands out in review.

I also considered assigning the adapter to the listener only after the loader has been constructed, so that a failure in any constructor would leave the listener alone. That would change the order in which the monitor manager and the listener's video adapter come to know the adapter, and the monitor manager may rely on the present order. The missing layoutBag is the failure that this code itself anticipates, so I keep the attachment where it is and deal with that failure only.

The public surface stays as it is. CustomMediaSourceFactory casts the provider to this class and probably sets these fields there, so they have to remain public, mutable properties with the same types. The constructor parameters do not change either, which keeps the generated factory call and the module binding valid. The existing pairing of isTablet with isStarted is kept, since it has nothing to do with when values are read.

There is a limit to what this gives. The fields are plain vars, so a second thread that writes several of them during the copy can still be caught halfway. What the copy does guarantee is that each field is read once, so the adapter and the loader cannot disagree about the player, nor the requester and the loader about the duration. If the fields really are written from another thread, that needs its own answer, and it still has to be checked. Several comments describe the old timing and have to follow: the header, the note on the adapter, the warning about checkNotNull and the remark beside setPlayer.

A test should leave layoutBag null, give the listener's video adapter a known adapter, and assert that IllegalStateException is thrown, that the known adapter is still there and that the requester factory was not called. A second test should change player and adDurationSeconds from inside a fake adAdapter assignment, then check that the adapter and the loader share the first player and that requestedDuration matches what the requester got. A further call in that test should pick up the new values. The plain case, with the optional fields unset and layoutBag present, should still produce a loader with no capping and a null player.

@@ -2,8 +2,9 @@
  * Builds a DalviTraAdsLoader for each media item whose ads configuration the player hands to
  * getAdsLoader, the RetryPolicyContract entry point. The injected factories supply the requester,
  * capping, transformer, tagging plan, config and monitor manager. The mutable fields carry
- * per-session state that callers set beforehand. Each call reads those fields at that moment, so
- * changing them later affects only loaders built afterwards.
+ * per-session state that callers set beforehand. Each call copies those fields once, before it
+ * builds anything, and every part of the loader is made from that copy. Changing a field later,
+ * even while a loader is being built, affects only loaders built afterwards.
  */
 package com.obnomex.feature.dalvitra.domain.adsloader
 
@@ -49,16 +50,20 @@
 
     /**
      * Builds a new loader, with its own coroutine scope on the IO dispatcher, for every item that
-     * has ads. Capping is optional: without advertisingCapping no limiter is passed on.
+     * has ads. Capping is optional: without advertisingCapping no limiter is passed on. Without
+     * layoutBag the call throws IllegalStateException before anything is built or attached.
      */
     override fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader {
+        // Must stay first: the listener's video adapter is changed further down, and a call that
+        // fails for want of layoutBag has to leave it alone.
+        val state = SessionState(this)
         // The ad tag URI becomes the request URL as a string, and the requested duration is passed
         // through even when it is null.
         val adRequester = adsLoaderAdHandlerFactory.dalviTraAdRequesterFactory.create(
             adsConfiguration.adTagUri.toString(),
-            adDurationSeconds,
+            state.adDurationSeconds,
         )
-        val adCapping = advertisingCapping?.let { adsLoaderAdHandlerFactory.layoutElroZaFactory.create(it) }
+        val adCapping = state.advertisingCapping?.let { adsLoaderAdHandlerFactory.layoutElroZaFactory.create(it) }
         val adsProvider = LoaderAdsProvider(
             adRequester,
             adsLoaderAdHandlerFactory.adsLoaderAdItemTransformer,
@@ -67,33 +72,48 @@
         )
         // The adapter exists only when a loader listener is set. It is also attached to the
         // listener's video adapter, so both use one instance.
-        val playerAdapter = adsLoaderListener?.let {
-            // Wraps the player as it is at this moment, which may still be null.
-            val adapter = DalviTraAdAdapter(player)
+        val playerAdapter = state.adsLoaderListener?.let {
+            // Wraps the player copied at the start of the call, which may still be null.
+            val adapter = DalviTraAdAdapter(state.player)
             // If the listener has no video adapter the safe call skips this assignment, yet the
             // adapter is still returned and reaches the monitor manager.
             it.videoAdapter?.adAdapter = adapter
             adapter
         }
-        // checkNotNull below throws IllegalStateException if layoutBag was never set, so it must
-        // be assigned before the first loader request.
         return DalviTraAdsLoader(
             scope = CoroutineScope(Dispatchers.IO + ImageBinder.createJob()),
             adFeatureConfig = dalviTraAdsLoaderFactory.dalviTraConfig,
             adsProvider = adsProvider,
-            requestListener = adRequestCallback,
-            adsLoaderMonitorManager = monitorManagerFactory.create(playerAdapter, checkNotNull(layoutBag)),
-            requestedDuration = adDurationSeconds,
-            adsLoaderSession = adsLoaderSession,
-            brParams = brParams,
+            requestListener = state.adRequestCallback,
+            adsLoaderMonitorManager = monitorManagerFactory.create(playerAdapter, state.layoutBag),
+            requestedDuration = state.adDurationSeconds,
+            adsLoaderSession = state.adsLoaderSession,
+            brParams = state.brParams,
             bandwidthMeter = dalviTraAdsLoaderFactory.bandwidthMeter,
             dispatcherProvider = dalviTraAdsLoaderFactory.dispatcherProvider,
-            isTablet = isStarted,
+            isTablet = state.isStarted,
             deviceResolutionProvider = dalviTraAdsLoaderFactory.deviceResolutionProvider
         ).apply {
-            // The player, null or not, is set on the loader after construction, from the same
-            // field the adapter was given.
-            setPlayer(player)
+            // The player, null or not, is set on the loader after construction. It is the same
+            // copied reference that the adapter wraps.
+            setPlayer(state.player)
         }
     }
+
+    /**
+     * The session fields as they stand when a getAdsLoader call starts. The call reads them only
+     * from here, so a field set in the meantime counts for the next loader. layoutBag comes first:
+     * if it was never set, checkNotNull throws IllegalStateException and no copy is made.
+     */
+    private class SessionState(provider: DalviTraAdsLoaderProvider) {
+        val layoutBag = checkNotNull(provider.layoutBag)
+        val brParams = provider.brParams
+        val player = provider.player
+        val isStarted = provider.isStarted
+        val adDurationSeconds = provider.adDurationSeconds
+        val advertisingCapping = provider.advertisingCapping
+        val adsLoaderListener = provider.adsLoaderListener
+        val adRequestCallback = provider.adRequestCallback
+        val adsLoaderSession = provider.adsLoaderSession
+    }
 }
